The nAddresses set of a presentation address can only be appended to or read through the collection-style methods. Generic code can add an octet string and read one back by position. It cannot put an address at a chosen position, replace one, drop one, or empty the set, so editing an address list means rebuilding the whole object. Insert, replace, remove and clear by position are wanted, so the encoding order can be managed in place. A bad position or a wrong element type should be reported through the return value and logged, the way add already behaves, rather than thrown.

The class keeps its elements in the public `octetstring` list of `CSASN1Item<CSASN1OctetString>` wrappers. `makeContents` walks that list in order and calls `addToContents` for each entry, so list order is encoding order. The collection-facing surface is small: `add(CSASN1OctetString)`, `add(Object)`, `get(int)`, `size()` and `getCollectionsClass()`. With those, a caller can grow the set at the end and read it, and nothing else.

That is the gap. A presentation address with several network addresses has no way through this class's own methods to drop a stale address, swap one for another, put a preferred one first, or start over with an empty set. Today the only ways to shrink the list are `decodeContents`, which clears it and refills it from a buffer, or reaching into the public field directly. Reaching into the field means the caller has to build the `CSASN1Item` wrapper itself, with the same `0` and `CSASN1Item.strNull` arguments that `add` uses. That detail belongs inside this class.

I want four operations: insert at a position, replace at a position, remove at a position, and clear. I'll call them `addAt`, `setAt`, `removeAt` and `clearItems`. I considered plain `add(int, ...)`, `set(int, ...)`, `remove(int)` and `clear()`, which mirror `java.util.List`. But the class already has `set(EncodedFormat, POMechanism)` and overrides `add(Object)` and `size()` from `CSASN1SetOf`. The superclass probably declares more collection-style methods than I can count on, and a `remove(int)` or `clear()` with a clashing return type there would break compilation. Distinct names avoid that risk and still read naturally next to `add`.

Error handling follows `add`. That method wraps everything in a try, logs at FATAL and returns false, so a caller never sees an exception from it. `add(Object)` relies on that to turn a ClassCastException into false. For the new methods I check the index explicitly before touching the list rather than letting `List.add(int, ...)`, `List.set` or `List.remove` throw and then catch it. The explicit check lets me log a clear message at ERROR naming the method, the index and the permitted range. That is a caller mistake, not an unknown failure, so ERROR fits better than FATAL. The outer try/catch stays for anything unexpected, logged at FATAL with the same "unknow exception" wording the file already uses.

The index bounds differ by operation. Insertion accepts 0 through `size()` inclusive, because inserting at `size()` is an append, exactly like `add`. Replacement and removal accept 0 through `size() - 1`. On an empty list that upper bound is -1, so every index is rejected, which is what I want. A small private helper takes the index, the upper bound and the method name, returns whether the index lies in range, and does the logging. Each method then needs only one line for the check.

Return values: `addAt` and `setAt` return boolean like `add`. `removeAt` returns the removed `CSASN1OctetString`, unwrapped with `getASN1Type()`, or null when the index is out of range or something fails. Handing back the removed value lets a caller move an entry with `removeAt` followed by `addAt` without a separate `get`. I do not call `setName("octetstring")` on the removed value. `get(int)` does that to label an element the caller is about to treat as part of the set, and a removed element no longer is. `clearItems` just clears the list. It has nothing to fail on beyond what `List.clear` does, so it needs no try block.

I also want `Object` overloads of `addAt` and `setAt`, matching the `add(Object)` pattern. Generic collection code that learns the element type from `getCollectionsClass()` works with `Object`, so it needs entry points that cast and turn a wrong type into false. Overload resolution is safe. A call with a `CSASN1OctetString` argument, or a literal null, picks the more specific typed overload, so the Object versions only handle genuinely untyped arguments. `removeAt` and `clearItems` take no element, so they need no such twin.

Take a list holding octet strings A, B and C. Under the present code a caller can only append D, giving A, B, C, D, and `makeContents` writes them in that order. With the new methods, `removeAt(1)` returns B and leaves A, C. `addAt(0, D)` then gives D, A, C, and `makeContents` encodes D first. `setAt(2, E)` gives D, A, E. `addAt(3, F)` on that three-element list appends, giving D, A, E, F. `addAt(5, F)` instead logs at ERROR and returns false, and the list stays D, A, E.

On an empty set, `removeAt(0)` returns null and `setAt(0, A)` returns false. `addAt(0, A)` succeeds and the list becomes A. `setAt(0, "x")` on a non-empty list goes to the Object overload, and the cast to `CSASN1OctetString` throws ClassCastException. That is caught and logged, and the call returns false with the list unchanged, the same way `add(Object)` treats a wrong type today.

After `clearItems()`, `makeContents` iterates an empty list and returns true, as the comment there already says, so a cleared set encodes as an empty SET OF. `decodeContents` is unaffected. It still returns false without clearing when the contents are empty and otherwise clears and refills the same list object.

The shared-list behaviour needs attention. The copy constructor and `copy` assign `in_copy.octetstring` directly, so two objects share one list. Today the constructor's comment warns only that an addition to either object appears in both. With replace, remove and clear available, any edit made through either object shows in both. I'm not changing the sharing here; that is a separate decision about copy semantics. I'm correcting that comment, adding the same warning beside the assignment in `copy`, and noting on the field that the new methods change the list in place, as `decodeContents` does. The class header comment lists what the collection methods do, so it gets a sentence naming the new operations and their no-throw reporting.

`get(int)` keeps its current behaviour. It still throws IndexOutOfBoundsException for a bad index, and its comment stays accurate. Changing it would alter what existing callers get. The only caller usage I know of declares `naddresses` as a tagged item of this class in the presentation address type. That touches neither the constructors nor the existing methods' signatures, so it compiles and behaves as before.

A test should build a set with three known octet strings and check several cases. `addAt` at 0, in the middle and at `size()` each put the element where expected. `addAt` at -1 and at `size() + 1` return false and leave `size()` unchanged. `setAt` replaces in place and rejects `size()`. `removeAt` returns the right element, shrinks the list, and returns null on an empty set. The Object overloads return false for a non-octet-string argument. One case should also encode after a reorder and confirm the element order in the contents. Another should check that a `removeAt` through a copy-constructed object is visible in the source, since that is the documented sharing.

@@ -3,8 +3,11 @@
  * encodes and decodes it through the inherited contents buffer. makeContents writes the list
  * elements in list order with addToContents. decodeContents clears the list and rebuilds it from
  * the buffer one element at a time. The add, index and size methods let generic collection code
- * fill and read the set, and getCollectionsClass reports the element type. The copy constructor
- * and copy share the source's list object and do not build a new one.
+ * fill and read the set, and getCollectionsClass reports the element type. addAt, setAt, removeAt
+ * and clearItems let a caller insert, replace and drop entries in place; an index outside the
+ * allowed range or an element of the wrong type is logged and reported through the return value,
+ * not thrown. The copy constructor and copy share the source's list object and do not build a
+ * new one.
  */
 package com.cs.asn1.x400;
 
@@ -29,8 +32,9 @@
 public class CSASN1nAddressesSetOf extends CSASN1SetOf {
 
 	/**
-	 * Element list. Its order is the encoding order, and decodeContents refills this same list
-	 * object, so anything holding the list sees the change.
+	 * Element list. Its order is the encoding order. decodeContents refills this same list object
+	 * and addAt, setAt, removeAt and clearItems change it in place, so anything holding the list
+	 * sees the change.
 	 */
 	@TagName
 	public List<CSASN1Item<CSASN1OctetString>> octetstring = new ArrayList<CSASN1Item<CSASN1OctetString>>();
@@ -45,7 +49,8 @@
 
 		try {
 			nameOfIdentifier = "nAddressesSetOf";
-			// Assigns the same list reference, so an addition to either object appears in both.
+			// Assigns the same list reference, so an addition, replacement or removal made through
+			// either object appears in both.
 			octetstring = in_copy.octetstring;
 		} catch (Exception ex) {
 			Logger.getLogger (this.getClass()).log(Level.FATAL, "constructor()", ex);
@@ -56,6 +61,7 @@
 		Logger.getLogger (this.getClass()).log(Level.DEBUG, "copy()");
 
 		super.copy(in_copy);
+		// Shares the source's list, so later edits through either object appear in both.
 		octetstring = in_copy.octetstring;
 	}
 
@@ -156,6 +162,39 @@
 		}
 	}
 
+	/**
+	 * Inserts in_item at position index, moving the following entries one place towards the end.
+	 * index may range from 0 to size(); size() appends like add. Returns false and leaves the
+	 * list unchanged when index is outside that range.
+	 */
+	public boolean addAt(int index, CSASN1OctetString in_item) {
+		Logger.getLogger (this.getClass()).log(Level.DEBUG, "addAt()");
+
+		try {
+			if (!isIndexInRange(index, octetstring.size(), "addAt()"))
+				return false;
+			CSASN1Item<CSASN1OctetString> l_tmp = new CSASN1Item <CSASN1OctetString> (in_item, 0, CSASN1Item.strNull);
+			octetstring.add(index, l_tmp);
+			return true;
+		} catch (Exception ex) {
+			Logger.getLogger (this.getClass()).log(Level.FATAL, "addAt() unknow exception", ex);
+			return false;
+		}
+	}
+
+	public boolean addAt(int index, Object in_item) {
+		Logger.getLogger (this.getClass()).log(Level.DEBUG, "boolean addAt(int, Object)");
+
+		try {
+			// As in add(Object), an argument that is not an octet string gives false, not an
+			// exception.
+			return addAt(index, (CSASN1OctetString) in_item);
+		} catch (Exception ex) {
+			Logger.getLogger (this.getClass()).log(Level.FATAL, "addAt(int, Object) unknow exception", ex);
+			return false;
+		}
+	}
+
 	public Class getCollectionsClass() {
 		Logger.getLogger (this.getClass()).log(Level.DEBUG, "getCollectionsClass()");
 
@@ -173,6 +212,55 @@
 		return l_tmp;
 	}
 
+	/**
+	 * Replaces the entry at position index with in_item. index may range from 0 to size()-1.
+	 * Returns false and leaves the list unchanged when index is outside that range.
+	 */
+	public boolean setAt(int index, CSASN1OctetString in_item) {
+		Logger.getLogger (this.getClass()).log(Level.DEBUG, "setAt()");
+
+		try {
+			if (!isIndexInRange(index, octetstring.size() - 1, "setAt()"))
+				return false;
+			CSASN1Item<CSASN1OctetString> l_tmp = new CSASN1Item <CSASN1OctetString> (in_item, 0, CSASN1Item.strNull);
+			octetstring.set(index, l_tmp);
+			return true;
+		} catch (Exception ex) {
+			Logger.getLogger (this.getClass()).log(Level.FATAL, "setAt() unknow exception", ex);
+			return false;
+		}
+	}
+
+	public boolean setAt(int index, Object in_item) {
+		Logger.getLogger (this.getClass()).log(Level.DEBUG, "boolean setAt(int, Object)");
+
+		try {
+			// As in add(Object), an argument that is not an octet string gives false, not an
+			// exception.
+			return setAt(index, (CSASN1OctetString) in_item);
+		} catch (Exception ex) {
+			Logger.getLogger (this.getClass()).log(Level.FATAL, "setAt(int, Object) unknow exception", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the entry at position index and returns its octet string. index may range from 0 to
+	 * size()-1. Returns null and leaves the list unchanged when index is outside that range.
+	 */
+	public CSASN1OctetString removeAt(int index) {
+		Logger.getLogger (this.getClass()).log(Level.DEBUG, "removeAt()");
+
+		try {
+			if (!isIndexInRange(index, octetstring.size() - 1, "removeAt()"))
+				return null;
+			return octetstring.remove(index).getASN1Type();
+		} catch (Exception ex) {
+			Logger.getLogger (this.getClass()).log(Level.FATAL, "removeAt() unknow exception", ex);
+			return null;
+		}
+	}
+
 	@Override
 	public int size () {
 		Logger.getLogger (this.getClass()).log(Level.DEBUG, "get(index)");
@@ -180,6 +268,22 @@
 		return octetstring.size();
 	}
 
+	/**
+	 * Removes every entry. makeContents then encodes an empty set.
+	 */
+	public void clearItems() {
+		Logger.getLogger (this.getClass()).log(Level.DEBUG, "clearItems()");
+
+		octetstring.clear();
+	}
+
+	private boolean isIndexInRange(int index, int in_upper, String in_method) {
+		if (index >= 0 && index <= in_upper)
+			return true;
+		Logger.getLogger (this.getClass()).log(Level.ERROR, in_method + " index " + index + " outside 0.." + in_upper);
+		return false;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
